The cached push token is reused no matter which sender id is configured. Once a token is stored, calling setSenderId has no effect: the app keeps sending the token issued for the old sender, so the backend is told to push through a sender the app no longer uses. A change of sender id should lead to a fresh registration. Tokens already cached on existing installs must keep working without an extra network call.

Today getIdPush reads ID_PUSH from the class's private preferences and registers with GoogleCloudMessaging only when that value is empty. Nothing records which sender the stored token belongs to. The field comment says this outright: setSenderId only matters before a token is cached. Every registraIdPush call goes through getIdPush, so after a sender change the app keeps sending the stale token to androidtoken.do. Pushes sent through the new sender would then never reach the device.

I want the cache to be tied to the sender. I will store the sender id next to the token under its own key. getIdPush will register again when the stored sender differs from mSenderId. I considered a public method that just clears the cache and leaving it to callers to call it after setSenderId. That pushes the bookkeeping onto every caller. None of the current callers touch setSenderId; they only construct the class and call registraIdPush or getIdPush, so comparing inside getIdPush keeps them all unchanged.

Existing installs are the main edge case. They have ID_PUSH but no stored sender. Treating that as a mismatch would force a blocking register call on first use after an upgrade. If the device is offline, that call would also turn a working token into an empty one. So an empty stored sender counts as "not changed", and I just record the current mSenderId next to the cached token. The other case is a failed re-registration after a real sender change. The old token belongs to the wrong sender and should not be sent, so I return an empty string, as the present failure path already does. I leave the stored values untouched, so the next call tries again. The new token and the sender are written in one editor commit, so they cannot drift apart. The comparison is done on the stored string, which getString never returns as null here. That avoids a crash if setSenderId is ever given null.

Examples. The cache holds token "abc" for sender "111", and the caller then calls setSenderId("222"). Today getIdPush returns "abc" with no network call. With the change, it registers with "222", stores the new token together with "222", and returns the new token. Second example: a legacy install has "abc" and no stored sender, with the default project_number as mSenderId. Today it returns "abc". With the change it still returns "abc", also without a network call, and it records project_number as the sender.

The field comment on mSenderId becomes false and has to say that a sender change forces a new registration. A test in the style of NotifichePushTest should check three things: a second getIdPush with the same sender does not register again; a changed sender does register again; and a preference set holding only ID_PUSH gives back that same token.

@@ -36,10 +36,16 @@
 	 */
 	private static final String ID_PUSH_KEY = "ID_PUSH";
 
+	/**
+	 * Preference key holding the sender id the cached token was registered with. An empty value
+	 * means the token was cached before the sender id was recorded.
+	 */
+	private static final String SENDER_ID_KEY = "SENDER_ID";
+
 	private Context mContext;
 	/**
-	 * Defaults to the project_number resource. setSenderId only affects registration if it is
-	 * called before a token has been cached.
+	 * Defaults to the project_number resource. If setSenderId sets a value different from the one
+	 * the cached token was registered with, the next getIdPush registers again.
 	 */
 	private String mSenderId;
 
@@ -58,17 +64,29 @@
 	public String getIdPush() {
 		SharedPreferences pref = mContext.getSharedPreferences(GestoreSottoscrizioni.class.getName(), Context.MODE_PRIVATE); 
 		String idPush = pref.getString(ID_PUSH_KEY,"");
+		String senderSalvato = pref.getString(SENDER_ID_KEY, "");
+		if (!idPush.isEmpty() && senderSalvato.isEmpty()) {
+			//token stoccato prima che si salvasse il sender: lo si attribuisce al sender corrente
+			SharedPreferences.Editor ed = pref.edit();
+			ed.putString(SENDER_ID_KEY, mSenderId);
+			ed.commit();
+		}
+		boolean senderCambiato = !senderSalvato.isEmpty() && !senderSalvato.equals(mSenderId);
 		// GoogleCloudMessaging.register is a blocking network call, so this branch does I/O on the
 		// caller's thread.
-		if (idPush.isEmpty()) {
-			//non ancora stoccato
+		if (idPush.isEmpty() || senderCambiato) {
+			//non ancora stoccato o registrato con un altro sender
 			try {
-				idPush = GoogleCloudMessaging.getInstance(mContext).register(mSenderId);
+				String nuovoIdPush = GoogleCloudMessaging.getInstance(mContext).register(mSenderId);
 				SharedPreferences.Editor ed = pref.edit();
-				ed.putString(ID_PUSH_KEY, idPush);
+				ed.putString(ID_PUSH_KEY, nuovoIdPush);
+				ed.putString(SENDER_ID_KEY, mSenderId);
 				ed.commit();
+				idPush = nuovoIdPush;
 			} catch (IOException e) {
 				Log.e(GestoreSottoscrizioni.class.getName(), e.getMessage(), e);
+				//il token stoccato appartiene a un altro sender e non va usato
+				idPush = "";
 			}
 
 		}
